The pause and resume test only checks that the reopened camera is unreleased and previewing. Nothing checks that the shutter still works on it, or that photos taken before the pause survive. A screen that reopens the camera but captures with the released one, or drops its list on resume, would pass. A case should pin down that every photo taken across a pause comes back on finish.

Today the suite has two halves that never meet. previewAndPhotosGoOnOnTheNextSurface takes a photo, but only after the surface is swapped. The camera object never changes there. pauseReleasesTheCameraAndResumeOpensItAgain does replace the camera: it keeps `before`, asserts it is released after `controller.pause()`, then reads `camera()` again after `controller.resume()` and asserts that one is previewing. The test stops there. If the activity kept a stale reference for taking pictures, the shutter would fail after a return from the background and no test would notice. The same holds if it rebuilt the captured list on resume, losing the earlier photo. Both faults sit exactly where the camera is swapped, so that is where capture needs checking.

I want one new case that takes a photo, pauses, resumes, takes a second photo and finishes. It then demands two paths under "pics", each an existing file. Stretching the pause test with capture asserts would blur what it pins down. Its comment and name are about releasing and reopening. A separate test fails with a name that says what broke.

Both tests would repeat the same three steps: press bt_takephoto, find gv_captured_photos, and wait with TestHost.waitFor until the adapter count reaches a number. So I put them in a small private helper beside camera() that takes the expected count. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambda does. I leave the first test's inline version alone. Rewriting it is not needed for the new case, and I do not want to touch a passing check.

Edge cases are mostly about what not to assume. I don't assert that the two paths differ or come in a given order. File naming is up to the activity, and two captures in quick succession could share a timestamp-based name, which the test has no business fixing. Counting two results and checking each is a file is enough. If a path were reused, the grid would probably not reach 2, or the count check would fail. The test calls open(), so tearDown still has a controller to pause, stop and destroy. Because controller.pause() and resume() leave it resumed, the teardown order stays valid. The preview surface is not handed over again after resume. The existing pause test already shows that previewing comes back without another Preview.open.

For a concrete run: with a correct screen the grid goes 0, then 1 after the first shutter press. It stays at 1 through pause and resume, goes to 2 after the second press, and finish yields a "pics" list of size 2 with both files present. With a screen that clears its list on resume, the second wait would expect 2 but see 1 and never be satisfied. With a screen that captures on the released camera, the count would stay at 1 as well. Today neither fault has any test that sees it.

@@ -85,6 +85,13 @@
         return ReflectionHelpers.getField(controller.get(), "myCamera");
     }
 
+    /** Presses the shutter and waits until the grid's adapter holds the expected number of photos. */
+    private void takePhoto(ContinuesCameraActivity activity, int expected) {
+        activity.findViewById(R.id.bt_takephoto).performClick();
+        GridView photos = activity.findViewById(R.id.gv_captured_photos);
+        TestHost.waitFor(() -> photos.getAdapter().getCount() == expected);
+    }
+
     /** The preview surface goes, as with the screen in the background, and a new one comes. */
     @Test
     public void previewAndPhotosGoOnOnTheNextSurface() {
@@ -127,6 +134,26 @@
     }
 
     /**
+     * A photo taken before the screen goes to the background is kept, and the camera reopened on
+     * resume takes the next one; finish returns both.
+     */
+    @Test
+    public void photosTakenAcrossPauseAndResumeAreAllReturned() {
+        ContinuesCameraActivity activity = open();
+        takePhoto(activity, 1);
+        controller.pause();
+        controller.resume();
+        // The grid must still hold the first photo, so the second shutter press brings it to two.
+        takePhoto(activity, 2);
+        activity.findViewById(R.id.bt_finish).performClick();
+        List<String> pics = shadowOf(activity).getResultIntent().getStringArrayListExtra("pics");
+        assertEquals(2, pics.size());
+        for (String pic : pics) {
+            assertTrue(new File(pic).isFile());
+        }
+    }
+
+    /**
      * BusyCamera comes from the video test; the screen must show the error toast and stay open
      * instead of throwing or finishing.
      */
